When a track has no embedded picture, or loading it fails, the art loader leaves the ImageView exactly as it was. In a scrolling list, where views are reused, a row for a track without art keeps showing the cover of whichever track used that view before. Whatever image the layout happens to hold also stays.

Callers should be able to supply a drawable resource to show whenever no picture can be loaded. Existing callers that do not supply one must behave as they do today.

Today `GetArtImage` first looks up the track id in `Cache`. On a miss it opens the track through `MediaMetadataRetriever`, decodes the embedded picture at a third of the requested size and saves it to the cache. Any exception in that step is printed and swallowed. The image never travels through the return value. It sits in the `bitmap` field, and `onPostExecute` only calls `setImageBitmap` when that field is non-null. If it is null, the method does nothing, so the view keeps its previous content.

That silence is the gap. A track with no embedded art is common, and there are two ways it can end with a null field. `getEmbeddedPicture()` may return null and `PlayerUtils.decodeSampledBitmapFromBytes` probably hands back null for it. Or that helper or the cache save throws on the null and the catch runs. Either way `this.bitmap` is null when `onPostExecute` runs, and the view is not touched. For an ImageView inside a recycled list row, that means stale art from another song. The file's own comment in the catch block states this: the view is left unchanged.

What I want is an optional drawable resource id that the task shows in the null case. The natural place to keep it is beside the other per-task settings, as an `int fallbackResId` field. I will add a second constructor that takes it as a trailing argument. The existing five-argument constructor stays with the same signature and delegates with 0. Any caller that builds the task today compiles and behaves exactly as before, because 0 means "no fallback" and the null branch then still does nothing. Android never hands out 0 as a resource id, so it is a safe sentinel and I don't need a boxed Integer or a separate flag.

There are other ways to do this, and I am not taking them. One is to accept a `Bitmap` or `Drawable` as the fallback. That would make every caller decode or hold a drawable up front, often the same one for every row. A resource id is cheap to pass around and `ImageView.setImageResource` resolves it itself. Another is to set the fallback in `onPreExecute` as a placeholder while loading. That would flash the placeholder even on cache hits, which are the fast and common path, and it is more than the gap calls for. The need is specifically what to show when nothing could be loaded, so the fallback belongs in the null branch of `onPostExecute` and nowhere else.

In `onPostExecute` the existing `if(this.bitmap!=null)` branch stays as it is. An `else if(fallbackResId!=0)` follows it and calls `setImageResource(fallbackResId)` on `ImageViewHolder`. The trailing block that clears `this.bitmap` is left alone. The fallback is not written to `Cache`. If it were cached under the track id, a later load could never pick up art that appears once the file's tags are fixed. Caching it would also mix a placeholder into the same store as real art.

Two comments become wrong and need fixing. The header says the task sets the picture on an ImageView, with nothing about the failure case. It should now say that an optional fallback resource is shown when no picture can be loaded, and that without one the view is left unchanged. The catch-block comment says that on failure the view is left unchanged. That now holds only when no fallback was given, so it should say so. It should keep the note that a failed cache save still lets the decoded image show, which stays true.

An example: a view currently shows album A's cover and is reused for track 42, which has no embedded picture. Under the present lines the cache misses, the retriever gives no bytes, `bitmap` ends null, and the view still shows album A. Under the new lines with the old constructor, the result is identical. With the new constructor and a placeholder resource id, the view shows the placeholder. A second case: track 7 is in the cache. Under both versions `this.bitmap` is the cached image and `setImageBitmap` runs. The fallback is never consulted, because the `else if` only runs when the bitmap is null.

A few edge cases. If the task is cancelled, `onPostExecute` does not run, so neither the image nor the fallback is applied. That matches today. If only the cache save throws after a successful decode, `bitmap` is already set and the real image is shown, not the fallback. The width and height division by three is untouched. The unused `wColor` field stays where it is, since it is not part of this need.

A test should pin down three things. First, a track without embedded art, built with a fallback id, ends with that resource on the view. Second, the same track built through the five-argument constructor leaves the view's previous drawable in place. Third, a cache hit always shows the cached bitmap regardless of the fallback. It is also worth asserting that after a fallback result, nothing new is stored in `Cache` for that track id.

@@ -1,6 +1,8 @@
 /*
  * Loads a track's embedded picture in the background at a third of the requested size, caches it
- * under the track id, and sets it on an ImageView without animation. doInBackground always returns
+ * under the track id, and sets it on an ImageView without animation. When no picture can be
+ * loaded, an optional fallback drawable resource is shown instead; without one the view is left
+ * unchanged. The fallback is never cached. doInBackground always returns
  * null. The image travels in the bitmap field instead, which onPostExecute reads and then clears.
  */
 package com.project.kavanmevada.music.Utility;
@@ -31,8 +33,17 @@
         private Context context;
         private Boolean wColor;
         private int width,height;
+        // Drawable resource shown when no picture can be loaded; 0 means none and leaves the view
+        // as it is.
+        private int fallbackResId;
 
         public GetArtImage(Context context, ImageView imageView, Long TrackID,int width,int height) {
+            this(context, imageView, TrackID, width, height, 0);
+        }
+
+        // fallbackResId is a drawable resource to show when the track has no loadable picture;
+        // pass 0 to keep the view unchanged in that case.
+        public GetArtImage(Context context, ImageView imageView, Long TrackID,int width,int height,int fallbackResId) {
             this.context = context;
             this.TrackID = TrackID;
             this.ImageViewHolder = imageView;
@@ -40,6 +51,7 @@
             // by 133.
             this.width=width/3;
             this.height=height/3;
+            this.fallbackResId=fallbackResId;
         }
 
         @Override
@@ -61,8 +73,9 @@
                     Cache.saveBitmapToCahche(bitmap, String.valueOf(TrackID));
 
                 } catch (Exception e) {
-                 // On failure bitmap stays null and the view is left unchanged, unless only the
-                 // cache save failed, in which case the decoded image is still shown.
+                 // On failure bitmap stays null and the view gets the fallback resource if one was
+                 // given, or is otherwise left unchanged. If only the cache save failed, the
+                 // decoded image is still shown.
                  e.printStackTrace();
 
                 }
@@ -77,6 +90,9 @@
             if(this.bitmap!=null) {
                 this.ImageViewHolder.setImageBitmap(this.bitmap);
             }
+            else if(fallbackResId!=0) {
+                this.ImageViewHolder.setImageResource(fallbackResId);
+            }
 
             if(this.bitmap!=null)
                 this.bitmap=null;
